The data-rights part of the default-value tests only checks one case: the customer data rule and the verify flag are always switched on together. Nothing shows that the rule is ignored when the flag is absent or false. Nothing shows that the flag alone, with no rule, leaves a default alone. And nothing shows that a context value inside the rule is accepted even when the field's own default lies outside it. These cases should be covered so that the opt-in nature of the check, and the way context values take priority, are pinned down.

The second test in this class, applyDefaultValueWritesTheFieldAndChecksDataRightsWhenAsked, first applies the default "BD02" to the customer field with no rule and no flag, and expects 8102. It then sets a data rule limiting the field to number BD01 and, on the very next line, puts "DefaultValue_VerifyBDRight" = true into model.context. From that point on every assertion runs with both switches on. The comment above those two lines says the rule "is only enforced once the context flag below asks for the check", but no assertion backs that claim up. An implementation that applied the rule whenever one was registered would pass the test unchanged.

The same gap exists in the other direction. No test sets the flag while leaving the rule empty. An implementation that treated "flag on" as "reject everything not explicitly allowed" would also go unnoticed.

Context values are covered in only one case. The last lines put 8102 under the key "customer", with the rule and flag active, and check that the field keeps "one". That proves a context value outside the rule is rejected. It says nothing about a context value inside the rule. It also says nothing about whether the context entry wins over the field's own definition, because at that moment the definition is BD01 and would give "one" anyway.

I want three new test methods, one per missing combination, rather than extending the existing test further. The existing test already mutates the head, the definition and the context several times. Piling more state changes onto it would make a failure hard to read. Each new method starts from the fixture setUp builds: head with qty 4, customers 8101/BD01 "one" and 8102/BD02 "two", and no rule. tearDown already calls perm.setBdPropRule(BILL, "customer", null), so a rule set in one method cannot leak into the next.

The first new method sets the BD01 rule but no flag. With the definition "BD02", applyDefaultValue should write 8102, which shows the rule is inert without the flag. Next I put the flag in as false, empty the field, and apply again. A false flag should behave like a missing one, so the field should again hold "two". Finally, with the definition switched to "BD01" and 8102 placed under the "customer" key in the context, the field should end up as "two". That shows the context value takes priority over the definition, and that it is not checked against the rule while the check is off.

The second new method sets the flag to true and registers no rule. The definition "BD02" should still be written, since there is nothing to reject it. I also try the definition "NOPE" after emptying the field. The first test already shows that calc.getValue on the customer property returns null for "NOPE", so applyDefaultValue should leave the field empty. That case checks that the flag does not turn an unknown number into some other customer.

The third new method turns on both the rule and the flag, sets the definition to "BD02" (outside the rule) and puts 8101 (inside the rule) under the "customer" context key. I expect the field to hold 8101 with name "one". The context value should be preferred and checked on its own terms. Then I remove the context entry, empty the field and apply once more. With only the definition left, BD02 should be rejected and the field should stay null. This matches the rejection the existing test already asserts, but it is now reached from a different state.

Example values make the gap concrete. Take the rule BD01, no flag, and definition "BD02". Today no test exercises that input. The intended behaviour, which the existing comment states, is that 8102 is written, and the new assertion pins exactly that. Take the rule BD01, flag true, definition "BD02" and context 8101. Today nothing covers it either. The new assertion requires pk 8101 and name "one". If an implementation instead checked the definition first and gave up, the field would be null and the test would fail.

Several tests now need the same rule and the same flag key. So I introduce a constant for the "DefaultValue_VerifyBDRight" key and a small helper that registers the BD01 rule through perm.setBdPropRule. The existing test switches to both. It passes the same string and builds the same QFilter("number", "=", "BD01") as before, so its behaviour is identical.

A second helper returns the name of the customer held by the head, or null when the field is empty. The new assertions often check a field that may legitimately be empty. Calling getDynamicObject("customer").getString("name") directly would throw a NullPointerException where an assertion failure is wanted. I keep the existing test's assertions exactly as written; none of them is loosened or replaced.

model.context is used through put in the existing test, and probably is an ordinary map, so remove on it is available for the third method. If it turns out to be a wrapper without remove, putting null under the key would be the fallback. That still has to be checked against SimpleDataModel.

Comments need mending in two places. The setUp comment says "the second test puts entries into" the model's context map. With three more tests doing so, that is no longer true, so it should speak of the data-rights tests instead. The header block and the class Javadoc describe what the class covers. I extend both to mention that the rights check is exercised with the rule and the flag in each combination, so a reader of the header is not misled about the scope.

I deliberately leave the fixture alone. Two customers are enough, because every combination needs just one customer inside the rule and one outside it. A third row would only add cleanup work without adding a case. I also avoid touching the first test, since its formula, variable and function coverage is unrelated to data rights.

The pieces of behaviour these tests pin down are these. The rule is ignored unless the flag is true. The flag without a rule rejects nothing. A context value takes priority over the definition in both modes. A context value inside the rule is accepted when the check is on. Once the context entry is gone, the definition is checked again. Together with the existing test, every pairing of rule and flag is now covered.

@@ -5,6 +5,8 @@
  * qty 4 in a SimpleDataModel; the request context supplies the user 8801 and org 8802 that the
  * current-user and current-org variables return. tearDown removes the data rule, the rows, the
  * cached and published metadata and the context, so each test starts from the same fixture.
+ * The data-rights tests run applyDefaultValue with the customer rule and the verify flag in each
+ * combination, with the default coming either from the field definition or from the model context.
  */
 package kd.bos.entity.datamodel;
 
@@ -42,12 +44,19 @@
 import kd.bos.service.metadata.MetadataService;
 import kd.bos.testtools.EntityTypeBuilder;
 
-/** Default values: variables, literal dates, formulas, base data by number, and applyDefaultValue. */
+/**
+ * Default values: variables, literal dates, formulas, base data by number, and applyDefaultValue
+ * with and without the data-rights check.
+ */
 class DefaultValueCalculatorTest {
     /**
      * Entity numbers of the base-data type and of the bill that references it.
      */
     private static final String BD = "t8_dv_customer", BILL = "t8_dv_bill";
+    /**
+     * Context key that asks applyDefaultValue to check base-data defaults against the data rule.
+     */
+    private static final String VERIFY_BD_RIGHT = "DefaultValue_VerifyBDRight";
     private final MetadataService ms = ServiceFactory.getService(MetadataService.class);
     /**
      * The implementation type is needed because the data-rule setter the tests use is declared on
@@ -80,7 +89,7 @@
                 .addDate("bizdate").addDateTime("createtime").addBaseData("customer", bd).build();
         head = (DynamicObject) bill.createInstance();
         head.set("qty", new BigDecimal("4"));
-        // The model carries a context map that applyDefaultValue reads; the second test puts
+        // The model carries a context map that applyDefaultValue reads; the data-rights tests put
         // entries into it.
         model = new SimpleDataModel(bill, head);
     }
@@ -116,6 +125,21 @@
         def.setFuncName("getBasedata");
         def.setFuncParameter(text);
         return def;
+    }
+
+    /**
+     * Limits the customer field of the bill to customer BD01; tearDown clears the rule again.
+     */
+    private void limitCustomerToBD01() {
+        perm.setBdPropRule(BILL, "customer", new QFilter("number", "=", "BD01"));
+    }
+
+    /**
+     * Name of the customer the head row holds, or null when the field is empty.
+     */
+    private String customerName() {
+        DynamicObject customer = head.getDynamicObject("customer");
+        return customer == null ? null : customer.getString("name");
     }
 
     @Test
@@ -172,8 +196,8 @@
 
         // The data rule limits this field to customer BD01; it is only enforced once the context
         // flag below asks for the check.
-        perm.setBdPropRule(BILL, "customer", new QFilter("number", "=", "BD01"));
-        model.context.put("DefaultValue_VerifyBDRight", true);
+        limitCustomerToBD01();
+        model.context.put(VERIFY_BD_RIGHT, true);
         // Emptying the field first shows that a rejected default writes nothing.
         head.set("customer", null);
         customer.applyDefaultValue(model, head, 0);
@@ -187,4 +211,60 @@
         customer.applyDefaultValue(model, head, 0);
         assertEquals("one", head.getDynamicObject("customer").getString("name"), "a context value is checked too");
     }
+
+    @Test
+    void withoutTheFlagTheDataRuleIsNotApplied() {
+        BasedataProp customer = (BasedataProp) bill.getProperty("customer");
+        limitCustomerToBD01();
+        // No flag in the context: BD02 lies outside the rule but is written all the same.
+        customer.setDefValue("BD02");
+        customer.applyDefaultValue(model, head, 0);
+        assertEquals(8102L, head.getDynamicObject("customer").getPkValue());
+        assertEquals("two", customerName());
+        // A flag set to false behaves like a missing one.
+        model.context.put(VERIFY_BD_RIGHT, false);
+        head.set("customer", null);
+        customer.applyDefaultValue(model, head, 0);
+        assertEquals("two", customerName(), "a false flag leaves the rule unchecked");
+        // The context entry wins over the definition BD01 and is not checked while the flag is off.
+        customer.setDefValue("BD01");
+        model.context.put("customer", 8102L);
+        head.set("customer", null);
+        customer.applyDefaultValue(model, head, 0);
+        assertEquals("two", customerName(), "an unchecked context value is written");
+    }
+
+    @Test
+    void theFlagWithoutARuleRejectsNothing() {
+        BasedataProp customer = (BasedataProp) bill.getProperty("customer");
+        model.context.put(VERIFY_BD_RIGHT, true);
+        customer.setDefValue("BD02");
+        customer.applyDefaultValue(model, head, 0);
+        assertEquals(8102L, head.getDynamicObject("customer").getPkValue());
+        assertEquals("two", customerName(), "no data rule is set for the field");
+        // An unknown number still finds no customer, so the emptied field stays empty.
+        customer.setDefValue("NOPE");
+        head.set("customer", null);
+        customer.applyDefaultValue(model, head, 0);
+        assertNull(head.get("customer"), "NOPE matches no customer");
+    }
+
+    @Test
+    void aContextValueInsideTheRuleIsAccepted() {
+        BasedataProp customer = (BasedataProp) bill.getProperty("customer");
+        limitCustomerToBD01();
+        model.context.put(VERIFY_BD_RIGHT, true);
+        // The definition BD02 is outside the rule, but the context entry 8101 (BD01) is inside it
+        // and takes priority.
+        customer.setDefValue("BD02");
+        model.context.put("customer", 8101L);
+        customer.applyDefaultValue(model, head, 0);
+        assertEquals(8101L, head.getDynamicObject("customer").getPkValue());
+        assertEquals("one", customerName(), "the context value passes the rule");
+        // Without the context entry only the definition is left, and BD02 is rejected.
+        model.context.remove("customer");
+        head.set("customer", null);
+        customer.applyDefaultValue(model, head, 0);
+        assertNull(head.get("customer"), "the definition BD02 is still outside the rule");
+    }
 }
